After orders are approved or rejected successfully, pendingOrders still contains them, so they still look as if they await authorisation and can be submitted again. Orders that were processed successfully should leave the pending list immediately. A failed request should leave the list untouched.

When the repository reports success, processOrders only sets otorisasiStatus to OtorisasiResult.Success. Nothing in that path touches pendingOrders, so the list keeps every order that has just been handled until something fetches it again. The screen probably starts a new fetch once it sees Success, but the processed orders remain until that fetch returns, and they probably stay if it fails. Callers can approve a whole batch of IDs at once, so a stale list can easily send an already processed order a second time.

Suppose pendingOrders holds A1, A2 and A3, and approveOrders is called with A1. Today the list is still A1, A2, A3 after Success. With the change it becomes A2, A3. Rejecting A2 and A3 afterwards leaves an empty list. If the request fails, only the Error status is set and the list stays as it was.

I could call fetchPendingOrders on success instead, but that costs another request, may duplicate a fetch the screen already makes, and still depends on that request succeeding. Filtering the current list by orderId needs no network and does no harm if a reload follows. I do this before setting Success, so an observer reacting to that status already finds the shorter list. This assumes that Success covers every submitted ID, which still has to be checked against the server; if it can mean partial success, the next fetch would bring the remaining orders back.

If no list has been loaded yet, the value is null and I leave it null, because an empty list would wrongly claim that nothing is pending. If none of the IDs match, I do not set the value again, which spares observers a pointless update. A fetch already in flight during the approval could still deliver an older list, and I leave that case alone. Tests should pin down the A1 example for both approve and reject, the unchanged list after a failure, the null case, and that the list is already shortened when Success arrives.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Takes the given orders out of pendingOrders. Does nothing if no list has been loaded yet or
+     * if none of the orders are in it.
+     */
+    private fun removeFromPending(orderIds: List<String>) {
+        val current = _pendingOrders.value ?: return
+        val processedIds = orderIds.toSet()
+        val remaining = current.filterNot { it.orderId in processedIds }
+        if (remaining.size != current.size) {
+            _pendingOrders.value = remaining
+        }
+    }
+
+    /**
      * The action string goes to the repository unchanged as the operation name.
      */
     private fun processOrders(action: String, orderIds: List<String>) {
@@ -65,6 +78,9 @@
             _otorisasiStatus.value = OtorisasiResult.Loading
             val result = repository.processOrders(action, orderIds)
             result.onSuccess { message ->
+                // The list is updated before the status, so observers of Success no longer find
+                // the processed orders in pendingOrders.
+                removeFromPending(orderIds)
                 _otorisasiStatus.value = OtorisasiResult.Success(message)
             }
             result.onFailure { error ->
